The final screen of the online social security card application only does its job when the user taps the title-bar back arrow or the skip1 view. Those close every earlier screen of the flow. The device back key only closes this one screen, so the user lands back on the upload and entry screens of an application that has already been submitted. The result text is also lost when the activity is recreated, for example on rotation. The college text received from the server then falls back to the built-in text. The system back key should end the whole flow, and the shown result should survive recreation.

The activity has one job: show the closing message of the application flow, then tear the flow down. Today initData reads the IsCollegeStudent extra, stores it in isCollegeStudent, and sets textView13 to one of two hard-coded strings. Later the presenter probably calls showMessage6. For college students, that call replaces the text with "　　" plus the value of getSBK_A_10_College_OK. Leaving the screen goes through back(). It finishes each earlier screen through its static instance field when that field is non-null, then finishes itself. Both the title-bar listener (via onTitleBack) and the @OnClick on skip1 route into back(). The generated binding calls target.back(), so back() must keep its name and signature.

The gap is the hardware or gesture back action. Nothing overrides onBackPressed, so the default Activity behaviour runs and finishes only this activity. The task stack under it still holds SbkSLInformationEntryAcitivity, the upload screens and SbkSlMainActivity. The user therefore steps back into forms for an application that is already submitted. The two explicit exits are careful about this, which shows the intent is clearly that leaving this screen ends the flow. The system back path is simply missing from that rule.

The fix for that part is an override of onBackPressed that calls back() and does not call super. back() already ends with finish(), so calling super as well would be redundant. It would also tie behaviour to whatever the base class does on back. Routing every exit through the one back() method keeps a single place that knows which screens belong to the flow.

The second weakness is state. isCollegeStudent lives only in a field, and the server text from showMessage6 is written straight into the TextView and kept nowhere else. On a configuration change the activity is rebuilt and initData runs again from the intent. The college student then sees the built-in "提交成功！…" sentence again instead of the message that already arrived, unless the presenter happens to fetch it again. If the process was killed and restored, the presenter may never deliver it. The non-college case mostly survives because it comes from the intent. Even so, the screen currently has no model of "what am I showing". It only has side effects on a view.

I want the choice of text to come from fields, rendered by one method. The fields are: whether a result is known at all, whether the user is a college student, whether the college message has arrived, and its value. Both initData and showMessage6 then update the fields and call that rendering method. onSaveInstanceState writes the fields into the bundle. initData restores them when savedInstanceState is non-null, and reads the intent extras only on a fresh start. BaseActivity passes savedInstanceState through to initData, so that is the natural place to restore.

The extras-absent case needs care, because the comments describe it explicitly. Today, with no extras, neither text is set and textView13 keeps whatever the layout gives it. isCollegeStudent stays false, so showMessage6 does nothing. I keep that with a separate hasResult flag, set only when extras are present (or restored as true). The rendering method returns early when it is false, so the layout text is untouched exactly as before.

I also keep showMessage6 faithful to its current output. When isCollegeStudent is false it still changes nothing. When it is true, the text becomes "　　" followed by the bean value, with the same full-width spaces. I store the value together with a separate "loaded" flag instead of treating null as "not loaded". That way a null from the bean renders exactly as the string concatenation does today, and I slip in no new fallback behaviour that nobody asked for. Whether a null should fall back to the built-in text is a separate question.

The two long literals move into constants so that both the fresh path and the restored path render identical strings. The characters, including the leading run of ASCII spaces, stay exactly as they are. The extra key "IsCollegeStudent" also becomes a private constant with the same value. SbkSLUpSFZimgPresenter starts this activity and presumably puts that key into the intent, so its spelling must not change. The bundle keys for saved state are new and prefixed with the class's short name. They are purely local, and no server or stored format depends on them.

Here is a concrete case. A college student rotates the device after the server message "请携带学生证领取" has arrived. Under the present lines, initData runs again and sets "         提交成功！请关注审核信息及制卡进度查询结果。". The server text is gone until showMessage6 fires again, if it ever does. Under the new lines, the bundle carries isCollegeStudent true, loaded true and that value. initData restores them and the screen shows "　　请携带学生证领取" immediately.

A second case: a non-college user presses the device back key. Today only this activity finishes, and SbkSLInformationEntryAcitivity reappears. With the override, back() finishes SbkSlMainActivity, the three upload screens and the entry screen where their instance fields are set, then finishes itself. The user leaves the flow entirely, exactly as the title-bar arrow does.

For edge cases, consider a restore after process death. The static instance fields of the earlier screens are then null because the static state is fresh. back() already skips null references, so the system back key just finishes this screen. Calling finish() on an already finishing activity is harmless, so a double tap of back is safe. Consider also showMessage6 arriving before initData finishes. isCollegeStudent would still be false at that point and nothing would render, which matches what the current code effectively ends up with after initData overwrites the text.

The header comment and the field comments describe the flow's behaviour. They need to mention that system back also runs back() and that the chosen text survives recreation. The comment in initData about missing extras stays true and only needs to refer to the rendering method. Nothing else in the file changes. initView, the loading stubs, showMessage, killMyself, launchActivity and the Dagger setup stay as they are.

A test should pin down four things. First, pressing back via onBackPressed finishes every non-null earlier flow instance and this activity. Second, recreating the activity after showMessage6 for a college student keeps the "　　"-prefixed server text. Third, recreating for a non-college student keeps the long default text. Fourth, an intent without extras still leaves the layout text of textView13 alone, even after showMessage6 is called.

@@ -3,7 +3,9 @@
  * flow when the user leaves. initData picks a short text or a long text from the IsCollegeStudent
  * extra. showMessage6 later replaces the college text with a value taken from a MessageBean. back
  * finishes each earlier screen through its static instance reference, if set, and then finishes
- * this one. The title bar's back action and the skip1 view both run back.
+ * this one. The title bar's back action, the skip1 view and the system back key all run back.
+ * The chosen text, including a college text already received, is kept in fields, rendered by
+ * showResultText and carried across recreation through the saved instance state.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sbk;
 
@@ -33,6 +35,14 @@
 
 public class SbkSlSuccessActivity extends BaseActivity<SbkSlSuccessPresenter> implements MessageView2 {
 
+    private static final String EXTRA_IS_COLLEGE_STUDENT = "IsCollegeStudent";
+    private static final String STATE_HAS_RESULT = "SbkSlSuccess.hasResult";
+    private static final String STATE_IS_COLLEGE_STUDENT = "SbkSlSuccess.isCollegeStudent";
+    private static final String STATE_COLLEGE_MESSAGE_LOADED = "SbkSlSuccess.collegeMessageLoaded";
+    private static final String STATE_COLLEGE_MESSAGE = "SbkSlSuccess.collegeMessage";
+    private static final String TEXT_COLLEGE = "         提交成功！请关注审核信息及制卡进度查询结果。";
+    private static final String TEXT_NON_COLLEGE = "         上传成功，您已成功提交社会保障卡申办信息，将在5个工作日内完成审核，请关注审核信息查询，如审核通过，请于45个工作日后携带本人有效身份证到所选网点领取社保卡，代领请同时携带代领人有效身份证（未成年人携带户口本）。";
+
     @BindView(R.id.title)
     TitleBarNormal title;
     @BindView(R.id.textView13)
@@ -41,12 +51,31 @@
      * Stays false when the intent has no extras, and then showMessage6 leaves the text alone.
      */
     private boolean isCollegeStudent;
+    /**
+     * True once the text was chosen from the intent extras or restored from saved state. While
+     * false, showResultText leaves textView13 as the layout gives it.
+     */
+    private boolean hasResult;
+    /**
+     * True once showMessage6 delivered the college text; collegeMessage then holds it as given.
+     */
+    private boolean collegeMessageLoaded;
+    private String collegeMessage;
 
     /**
      * Routes the title-bar back to back() so it also closes the earlier flow screens, not just
      * this one.
      */
     private void onTitleBack(View v) {
+        back();
+    }
+
+    /**
+     * The system back key ends the whole flow too, so the user does not return to the forms of an
+     * application that is already submitted. back() finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
         back();
     }
 
@@ -79,26 +108,63 @@
         // from the bean.
         String A_10_College_OK = message.getSBK_A_10_College_OK();
         if (isCollegeStudent) {
-            textView13.setText("　　" + A_10_College_OK);
+            collegeMessage = A_10_College_OK;
+            collegeMessageLoaded = true;
+            showResultText();
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setTitleName("社保卡线上申领");
-        Bundle extras = getIntent().getExtras();
-        // With no extras, neither text is set and textView13 keeps whatever the layout gives it.
-        if (extras != null) {
-            isCollegeStudent = extras.getBoolean("IsCollegeStudent");
-            if (isCollegeStudent) {
-                textView13.setText("         提交成功！请关注审核信息及制卡进度查询结果。");
-            } else {
-                textView13.setText("         上传成功，您已成功提交社会保障卡申办信息，将在5个工作日内完成审核，请关注审核信息查询，如审核通过，请于45个工作日后携带本人有效身份证到所选网点领取社保卡，代领请同时携带代领人有效身份证（未成年人携带户口本）。");
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // With no extras, hasResult stays false and showResultText leaves textView13 as the
+            // layout gives it.
+            if (extras != null) {
+                hasResult = true;
+                isCollegeStudent = extras.getBoolean(EXTRA_IS_COLLEGE_STUDENT);
             }
         }
+        showResultText();
         title.setOnTitleBarClickListener(v -> onTitleBack(v));
 
 
+    }
+
+    /**
+     * Sets textView13 from the current fields: the long text for non-college users, the received
+     * college text once it arrived, and the short college text before that.
+     */
+    private void showResultText() {
+        if (!hasResult) {
+            return;
+        }
+        if (!isCollegeStudent) {
+            textView13.setText(TEXT_NON_COLLEGE);
+        } else if (collegeMessageLoaded) {
+            textView13.setText("　　" + collegeMessage);
+        } else {
+            textView13.setText(TEXT_COLLEGE);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+        isCollegeStudent = savedInstanceState.getBoolean(STATE_IS_COLLEGE_STUDENT);
+        collegeMessageLoaded = savedInstanceState.getBoolean(STATE_COLLEGE_MESSAGE_LOADED);
+        collegeMessage = savedInstanceState.getString(STATE_COLLEGE_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_IS_COLLEGE_STUDENT, isCollegeStudent);
+        outState.putBoolean(STATE_COLLEGE_MESSAGE_LOADED, collegeMessageLoaded);
+        outState.putString(STATE_COLLEGE_MESSAGE, collegeMessage);
     }
 
     @Override
